The slot upkeep test can pass when the behaviour it describes is broken. It would not notice deactivation firing for an active slot instead of an inactive one. It also would not notice a lookahead recomposition that skips the slot, or one that marks the wrong measure pass. Each documented outcome should be checked on its own, so that a regression in these cases fails the test.

The comment for case 6 says that the deactivation callback runs only once `active` is false. The test calls the case twice, sets `slot.active.value` to false between the calls, and compares `deactivated` with 1 only at the end. That total does not say which call did the counting. Suppose the condition were inverted: the first call would raise `deactivated` to 1, the second would do nothing, and the final comparison would still pass. Checking that the count is 0 before the slot becomes inactive makes the inverted version fail at that point, while the correct version still goes from 0 to 1.

The case 7 checks have a similar hole, because every `recompose` call registers the same `slot`. After `recompose(1)` the slot's `forceRecompose` is true, and it is still true when the call with a lookahead root starts. The present code never looks at the flag after that second call, and a check added there alone would prove nothing, since the value could be left over from the first call. If case 7 forced slots only when there is no lookahead root, today's lines would pass. With the flag cleared inside `recompose` just before case 7 runs, the same fault leaves `forceRecompose` false, and an assertion after the lookahead call fails.

I prefer clearing the flag in the helper to repeating the manual reset that now stands before the index 2 check, because a later call could easily forget it. A fresh slot for each call would also work, but the assertions need to reach the slot, so the helper would then have to return two things. Clearing the flag keeps its result as the root, and the separate reset is no longer needed.

The measure flags deserve the same care. The comment says the lookahead measure is marked instead of the normal one, yet the call without a lookahead root never checks that `lookaheadMeasurePending` stays false. The index 2 check says nothing is marked, but it ignores that flag too and never tries a root that has a lookahead root. Running index 2 both with and without one covers the skip for each kind of root. It also shows that the pending flag seen at index 1 comes from case 7 and not from assigning `lookaheadRoot`. These checks assume that a new `UiNode` starts with no lookahead measure pending, which is probably so but should be confirmed by running the test.

I also split the combined conditions into single assertions. An `assertTrue` over two conditions joined with `&&` does not tell which half was wrong, whereas separate assertions point to the line that failed. All the existing conditions remain, and the index 1 and index 2 inputs stay as they are. Only the test becomes stricter, so the cases themselves need no change if they behave as the comments describe.

@@ -78,30 +78,43 @@
         assertSame(e2, mar(listOf(LayoutEntry { false }, e2), 2))
         var deactivated = 0
         val slot = SlotState { deactivated++ }
-        // Case 6 calls the deactivation callback only once active is false, so the two calls count
-        // one deactivation.
+        // Case 6 calls the deactivation callback only once active is false, so the first call counts
+        // nothing and the second counts one deactivation.
         mar(slot, 6)
+        assertEquals(0, deactivated)
         slot.active.value = false
         mar(slot, 6)
         assertEquals(1, deactivated)
 
         // Builds a root with two children, sets the lookahead root and the current index,
-        // registers the slot, runs case 7 and returns the root.
+        // registers the slot, runs case 7 and returns the root. The calls share the slot, so its
+        // flag is cleared first and only the latest run can set it.
         fun recompose(index: Int, lookahead: UiNode? = null) = SubcomposeState.Manager(UiNode()).apply {
             root.children += listOf(UiNode(), UiNode())
             root.lookaheadRoot = lookahead
             currentIndex = index
+            slot.forceRecompose = false
             slotStates["a"] = slot
             mar(SubcomposeState(this), 7)
         }.root
-        // With index 1 the root is marked for measuring and the slot is forced to recompose. With
-        // a lookahead root, the lookahead measure is marked instead of the normal one.
-        assertTrue(recompose(1).isMeasurePending() && slot.forceRecompose)
+        // With index 1 the root is marked for measuring and the slot is forced to recompose.
+        val normal = recompose(1)
+        assertTrue(normal.isMeasurePending())
+        assertFalse(normal.layoutDelegate.lookaheadMeasurePending)
+        assertTrue(slot.forceRecompose)
+        // With a lookahead root, the lookahead measure is marked instead of the normal one, and the
+        // slot is still forced to recompose.
         val la = recompose(1, UiNode())
-        assertTrue(la.layoutDelegate.lookaheadMeasurePending && !la.isMeasurePending())
-        slot.forceRecompose = false
-        // With index 2, equal to the child count, nothing is marked.
-        assertFalse(recompose(2).isMeasurePending() || slot.forceRecompose)
+        assertTrue(la.layoutDelegate.lookaheadMeasurePending)
+        assertFalse(la.isMeasurePending())
+        assertTrue(slot.forceRecompose)
+        // With index 2, equal to the child count, nothing is marked for either kind of root.
+        for (lookahead in listOf(null, UiNode())) {
+            val idle = recompose(2, lookahead)
+            assertFalse(idle.isMeasurePending())
+            assertFalse(idle.layoutDelegate.lookaheadMeasurePending)
+            assertFalse(slot.forceRecompose)
+        }
 
         // Case 9 marks children dirty in both the normal and the lookahead measure passes.
         val d = UiNode().also { it.layoutDelegate.lookaheadPass = MeasurePass(); mar(it, 9) }.layoutDelegate
